The two date fields on the expense summary screen each carry their own copy of the same click logic. Each copy seeds a date picker from the field's text and writes the picked date back to the field. The copies differ only in which field they read and write. A fix to the date text format or to the seeding has to be made twice, and the copies can quietly drift apart. The from and to fields should share one piece of picking logic. Behaviour stays exactly as it is: same seeding, same text format, each field updating only itself.

Today onCreateView attaches two anonymous click listeners, one to mFromDate and one to mToDate. Apart from the field they use, they are the same. Each sets mCalendar to today. If the field is not empty, each parses its text with a "dd-MM-yyyy" SimpleDateFormat and, when that succeeds, moves the calendar to the parsed date, swallowing a ParseException. Each reads day, month and year from the calendar, builds a DatePickerDialog whose callback writes dayOfMonth + "-" + (monthOfYear + 1) + "-" + year into the same field, and shows the dialog. The only real differences are the field they read and write and their comments. The to listener's comment already admits it is a copy ("Same seeding as the from date").

The cost is plain. The text format written by onDateSet is also read back by the retrieve validation and, probably, by the hosting activity's export. Any change to that format or to the seeding has to be made in both listeners. Missing one would leave the two fields writing different texts.

Both listeners are attached to TextViews, and a click listener receives the clicked view as its argument. So I can build one View.OnClickListener that casts v to TextView, keeps it in a final local named target, and uses target wherever the from listener used mFromDate. Both fields then register that single instance. The inner OnDateSetListener captures the final target, so each dialog writes back to the field that opened it.

Another option would be a private helper taking the field as a parameter, with each listener calling it. That keeps two listener objects that only forward the call, and it spreads the logic over more code for no gain. One shared listener keyed on the clicked view matches how the views are already wired, and it keeps the dialog code where it sits now. I keep the mCalendar and mDatePickerDial fields assigned as before, so the comment on them stays true: both date fields reuse them and each click replaces them.

Inside onDateSet, both copies build a Calendar named onCalendar and set the picked date on it, but never read it. Calendar.getInstance and set have no effect outside that local, so dropping those two lines in the shared listener changes nothing and removes dead code. The long comment on the unpadded "d-M-yyyy" output moves into the shared callback unchanged, so it now describes both fields, as it should. The comment above the listener changes to say it serves both fields and seeds from whichever field was clicked. The local for the parsed value becomes fieldDate, since it is no longer only the from date.

Here are two example inputs. First, the to field holds "5-3-2024". Today a click runs the to listener, parses that to 5 March 2024, and opens the dialog at year 2024, month index 2, day 5. Picking 7 March writes "7-3-2024" into mToDate. With the shared listener, v is mToDate, target is mToDate, the same parse gives the same seed, and the callback writes "7-3-2024" into mToDate. mFromDate is untouched in both cases. Second, the from field is empty. Today and afterwards, the dialog opens on today's date and the picked date lands only in mFromDate.

Edge cases stay as they are. Text that fails to parse still leaves the seed at today. When quick summary is checked, the fields are disabled, so clicks are not delivered and the shared listener does not run, just as the separate ones did not. Registration order stays the same: the date listeners are attached before the checkbox and retrieve listeners. The cast cannot fail, because the listener is only set on the two TextViews.

A test should open the picker from each field in turn and check three things. The dialog should be seeded from that field's own text and not the other field's. The picked date should appear only in the clicked field. The written text should still parse with the "dd-MM-yyyy" format the retrieve check uses, for example "5-3-2024" for 5 March.

@@ -105,17 +105,19 @@
         mAvgCOP.setText("0.00");
 
 
-        // pick the from date, starting at the current value if any
-        mFromDate.setOnClickListener(new View.OnClickListener() {
+        // Both date fields share one listener: it picks a date for the field that was clicked,
+        // starting at that field's current value if any.
+        View.OnClickListener pickDateListener = new View.OnClickListener() {
             public void onClick(View v) {
+                final TextView target = (TextView) v;
                 // Seeds the dialog with today, replaced by the field's date when that text parses;
                 // a parse failure leaves today.
                 mCalendar = Calendar.getInstance();
-                if (!TextUtils.isEmpty(mFromDate.getText())) {
+                if (!TextUtils.isEmpty(target.getText())) {
                     try {
                         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                        Date fromDate = dateFormat.parse(mFromDate.getText().toString());
-                        mCalendar.setTime(fromDate);
+                        Date fieldDate = dateFormat.parse(target.getText().toString());
+                        mCalendar.setTime(fieldDate);
                     } catch (ParseException p) {
                     }
 
@@ -127,54 +129,21 @@
                 mDatePickerDial = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar onCalendar = Calendar.getInstance();
-                        onCalendar.set(year, monthOfYear, dayOfMonth);
                         // DatePicker months are zero-based, hence the +1; day and month are not
                         // zero-padded, e.g. day 5 of March gives 5-3-yyyy, which the dd-MM-yyyy
                         // parser still reads back because it ignores the letter count when parsing
                         // numbers.
                         String date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
 
-                        mFromDate.setText(date);
+                        target.setText(date);
 
                     }
                 }, year, month, day);
                 mDatePickerDial.show();
             }
-        });
-
-        // pick the to date, starting at the current value if any
-        mToDate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Same seeding as the from date, but from the to field's text.
-                mCalendar = Calendar.getInstance();
-                if (!TextUtils.isEmpty(mToDate.getText())) {
-                    try {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                        Date toDate = dateFormat.parse(mToDate.getText().toString());
-                        mCalendar.setTime(toDate);
-                    } catch (ParseException p) {
-                    }
-
-                }
-                int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-                int month = mCalendar.get(Calendar.MONTH);
-                int year = mCalendar.get(Calendar.YEAR);
-
-                mDatePickerDial = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        Calendar onCalendar = Calendar.getInstance();
-                        onCalendar.set(year, monthOfYear, dayOfMonth);
-                        String date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-
-                        mToDate.setText(date);
-
-                    }
-                }, year, month, day);
-                mDatePickerDial.show();
-            }
-        });
+        };
+        mFromDate.setOnClickListener(pickDateListener);
+        mToDate.setOnClickListener(pickDateListener);
         mChkQuickSummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
